On the live creation form, a start time can only be set by scrolling year, month, day, hour and minute wheels, even for everyday choices such as half an hour from now or tomorrow evening. Long-pressing the start-time field should offer a short list: 30 minutes, 1 hour or 2 hours from now, tonight at 20:00, tomorrow at 10:00 and tomorrow at 20:00. Each entry should show the exact time it stands for, and entries already past should not be offered. The existing rule against past times must hold for these too. The normal picker's title should mention the long press.

Today the start-time field has one way in: a tap that builds a `TimePickerBuilder` with year, month, day, hour and minute wheels. That works for any moment, but most broadcasts are probably planned for a small set of moments, and for those the five wheels are slow and easy to get wrong. Someone who wants to start in half an hour has to do the arithmetic and then set the wheels to match, including the date wheel if the result falls after midnight.

The rule that a start time may not lie in the past lives inside the `OnTimeSelectListener` lambda. It truncates both the chosen time and the current time to the minute, compares them, and either shows the toast "开始时间不能早于当前时间" or writes the formatted minute into `packDetailFirst.editText`. A second way of choosing a time needs exactly the same rule, and while it is buried in the lambda I would have to copy it. So I move it into `applyBeginTime`, and the wheel picker's callback becomes a single call to that function.

The move must not change what the wheels do. Suppose it is 14:10:25 and the picker returns 14:10:50. The present code truncates both to 14:10:00, `compareTo` gives 0, and the time is accepted. In `applyBeginTime`, `startOfMinute` produces the same two values and `before` is false for equal instants, so the time is accepted again. If the picker returns 14:09:50, the truncated value is 14:09:00, and both versions show the toast and leave the field alone. The text is still produced by `DateUtil.formatMinute` from the untruncated milliseconds, as before.

For the list itself I use `OptionsPickerBuilder`, because the room field right below already opens one. The form then keeps one look for its choosers, and no new library or layout is needed. A row of buttons under the field would be easier to discover, but it would mean changing the layout, and it would take permanent space for something that is only a shortcut.

A long press is a natural gesture for a shortcut on the same field, but nobody finds it unless they are told. I therefore give the wheel picker a title, "长按可快速选择", so that anyone who takes the slow route learns about the quick one. The long-click listener returns `true`, which consumes the gesture; otherwise releasing the finger could also trigger the tap listener and open the wheels on top of the list.

The presets come in two shapes. Some are offsets from the current minute, such as 30 minutes, and others are a fixed hour on today's or tomorrow's date. `StartTimePreset` covers both with `daysLater`, `minutesLater` and an optional `hour`. When `hour` is set, the minute is reset to 0, so "今晚" means 20:00 exactly and not 20:10 because the user happened to open the list at ten past. Working on a cloned `Calendar` with `add` lets it handle month ends and midnight, and `now` is not altered between presets.

There is a choice about when to turn a preset into a real time: when the list opens or when the user confirms. I resolve on opening and show the result next to the label, so the entry the user confirms is the time that was on screen. Resolving on confirmation would be slightly more exact for "30分钟后", but it would go wrong around midnight. A list opened at 23:59 and confirmed at 00:01 would move "明早" a whole day later than the user meant.

The cost of that choice is small. If somebody opens the list at 14:10 and waits two minutes, "30分钟后" still gives 14:40, which is the time written in the row. The wait can also turn an entry into a past time: a list opened at 19:59 contains "今晚" for 20:00, and confirming it at 20:01 is too late. Since the callback goes through `applyBeginTime`, that selection gets the same toast as a late choice on the wheels, and the field keeps its old value.

Entries that are past when the list opens are filtered out. At 14:10 all six presets appear, with the first three at 14:40, 15:10 and 16:10. At 20:05 "今晚" resolves to 20:00 of the same day, which is earlier than the current minute, so it is dropped and five entries remain. At exactly 20:00 it is kept, because the filter uses `>=`, which agrees with the rule that the current minute is acceptable. The three offsets always lie ahead, so the list can never be empty.

The callback indexes into `times`, the filtered list, and not into `startTimePresets`. This matters as soon as an entry is missing: at 20:05 the fourth row is "明早", while the fourth preset is "今晚". Because `times` is a local value captured by the callback, the rows on screen and the times behind them cannot drift apart. Two rows may name the same moment, for example "30分钟后" and "今晚" at 19:30, and that is harmless.

The chosen value reaches the form by the same `setText` call on the start-time field that the wheel picker uses, so whatever reads that field afterwards should not notice which chooser was used. I also extend the comment at the top, since it describes the start-time field as opening only the date picker.

A test should pin down three things: `resolve` for an offset that crosses midnight, the presence of "今晚" at 20:00 together with its absence at 20:01, and the refusal of a preset that has become past between opening and confirming. It should also check that a long press does not open the wheel picker as well. The helpers are private and the list reads the system clock, so such a test probably has to go through the activity with a controlled clock. `LiveTest` already creates this activity, which makes it a sensible place.

@@ -1,7 +1,8 @@
 /*
  * A form for creating a live broadcast. The rooms string and an optional video_id are passed to
  * viewModel.setup, and the layout binds to the view model. The start-time field opens a
- * minute-precision date picker that rejects past times. The room field opens an options picker
+ * minute-precision date picker that rejects past times, and a long press on it offers a few common
+ * start times under the same rule. The room field opens an options picker
  * over viewModel.rooms and records the choice in selectedRoom. After the camera and microphone
  * permission request, the live preview opens only if both are granted.
  */
@@ -39,6 +40,16 @@
 
     private lateinit var binding: ActivityLiveCreateBinding
 
+    // The start times offered on a long press of the start-time field, in display order.
+    private val startTimePresets = listOf(
+        StartTimePreset("30分钟后", minutesLater = 30),
+        StartTimePreset("1小时后", minutesLater = 60),
+        StartTimePreset("2小时后", minutesLater = 120),
+        StartTimePreset("今晚", hour = 20),
+        StartTimePreset("明早", daysLater = 1, hour = 10),
+        StartTimePreset("明晚", daysLater = 1, hour = 20)
+    )
+
     override fun initContentViews() {
         showContent()
         binding = DataBindingUtil.bind(getContentView())!!
@@ -46,21 +57,9 @@
         binding.packDetailFirst.editText.setOnClickListener {
             NavigationUtils.hideSoftInput(this)
             val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-                val selectTime = Calendar.getInstance()
-                selectTime.time = date
-                selectTime.set(Calendar.SECOND, 0)
-                selectTime.set(Calendar.MILLISECOND, 0)
-                val now = Calendar.getInstance()
-                now.set(Calendar.SECOND, 0)
-                now.set(Calendar.MILLISECOND, 0)
-                if (selectTime.compareTo(now) < 0) {
-                    ToastUtil.showLongToastDefault("开始时间不能早于当前时间")
-                    return@OnTimeSelectListener
-                }
-
-                binding.packDetailFirst.editText.setText(DateUtil.formatMinute(date.time))
-
+                applyBeginTime(date.time)
             })
+            pvTime.setTitleText("长按可快速选择")
             // The flags show year, month, day, hour and minute, and hide seconds.
             pvTime.setType(booleanArrayOf(true, true, true, true, true, false))
             val build = pvTime.build()
@@ -68,6 +67,12 @@
             // precision.
             build.setDate(DateUtil.parseMinute(viewModel.beginTimeField.get()))
             build.show()
+        }
+
+        binding.packDetailFirst.editText.setOnLongClickListener {
+            showStartTimePresets()
+            // Consumes the gesture, so the click listener does not open the date picker as well.
+            true
         }
 
         binding.packDetailThird.editText.setOnClickListener {
@@ -82,6 +87,37 @@
             build.setPicker(viewModel.rooms?.toList())
             build.show()
         }
+    }
+
+    private fun showStartTimePresets() {
+        NavigationUtils.hideSoftInput(this)
+        // The times are fixed when the list opens, so the user gets exactly the time shown.
+        val now = startOfMinute(System.currentTimeMillis())
+        val times = startTimePresets
+            .map { preset -> preset.label to preset.resolve(now) }
+            .filter { (_, time) -> time >= now.timeInMillis }
+        val build = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
+            applyBeginTime(times[options1].second)
+        }).build<String>()
+        build.setPicker(times.map { (label, time) -> "$label ${DateUtil.formatMinute(time)}" })
+        build.show()
+    }
+
+    // Writes the start time into the form unless its minute is already past.
+    private fun applyBeginTime(timeInMillis: Long) {
+        if (startOfMinute(timeInMillis).before(startOfMinute(System.currentTimeMillis()))) {
+            ToastUtil.showLongToastDefault("开始时间不能早于当前时间")
+            return
+        }
+        binding.packDetailFirst.editText.setText(DateUtil.formatMinute(timeInMillis))
+    }
+
+    private fun startOfMinute(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
     }
 
     override fun onLoadingLayoutReady() {
@@ -131,4 +167,23 @@
         }
     }
 
+    // An offset from the current minute, or a full hour of the resulting day when hour is set.
+    private class StartTimePreset(
+        val label: String,
+        private val daysLater: Int = 0,
+        private val minutesLater: Int = 0,
+        private val hour: Int? = null
+    ) {
+        fun resolve(now: Calendar): Long {
+            val time = now.clone() as Calendar
+            time.add(Calendar.DAY_OF_MONTH, daysLater)
+            time.add(Calendar.MINUTE, minutesLater)
+            if (hour != null) {
+                time.set(Calendar.HOUR_OF_DAY, hour)
+                time.set(Calendar.MINUTE, 0)
+            }
+            return time.timeInMillis
+        }
+    }
+
 }
